Without a current user, the define-date methods build keys that can land on another user's own date. Saving a date for "bob" while anonymous overwrites the saved date of user "nullbob", and reading returns it. Anonymous define dates should never touch a real user's entry.

The constructor leaves preUser null when StringUtil.isNull(userId) is true. Every key is then built by plain concatenation, so the prefix becomes the four characters "null" with no separator after it. For saveDate and the finger print methods that is only an odd key. The define-date methods are different, because they append a second, caller-supplied id straight after the prefix. With no current user, saveDefineDate(5, "bob") writes "null" + "bob_" + "SAVE_DATE", which is "nullbob_SAVE_DATE". A user whose id is "nullbob" gets the prefix "nullbob_", and their getDate reads exactly "nullbob_SAVE_DATE". So an anonymous define date overwrites that user's own date, and getDefineDate("bob") while anonymous returns it. That breaks the class's one promise, that users share the file without clashing.

One fix would be to give the anonymous case a different prefix. That would change the keys already written to the stored "Sandbox" file, which I want to avoid. The collision only exists because there is no real owner to nest under. So the safer fix is for the define-date pair to refuse to work without a current user. saveDefineDate stores nothing and getDefineDate returns the same 0 it already returns for a missing key. Keys for real users stay exactly as they are. For current user "alice" and argument "bob", the key is still "alice_bob_SAVE_DATE" and the value round-trips as before.

saveDate and the finger print methods keep their current "null"-prefixed keys. Those keys end in "SAVE_DATE" or "SAVE_FINGER_PRINT" directly after "null", and no real user's key has that shape, since a real prefix always ends in "_". The callers I know of only use the finger print pair, with String.valueOf of the session user id, so they behave as before. The preUser field comment currently says concatenation simply yields keys like "nullSAVE_DATE". It has to be corrected to say that the define-date methods now store nothing and read 0 in that case.

A test should pin down three things. An anonymous saveDefineDate(5, "bob") leaves getDate of an instance for "nullbob" at 0. An anonymous getDefineDate returns 0 even when "nullbob" has saved a date. Under "alice", saveDefineDate followed by getDefineDate("bob") still returns the saved value.

@@ -19,8 +19,9 @@
     private SharedPreferences sharedPreferences;
     /**
      * Key prefix "<userId>_", e.g. "alice_" for user "alice". It stays null when
-     * StringUtil.isNull(userId) is true, and string concatenation then yields keys such as
-     * "nullSAVE_DATE".
+     * StringUtil.isNull(userId) is true; saveDate and the finger print methods then build keys
+     * such as "nullSAVE_DATE" by string concatenation, while the define date methods store
+     * nothing and read 0, because their nested keys could match another user's own keys.
      */
     private String preUser;
 
@@ -67,6 +68,11 @@
 
 
     public void saveDefineDate(long date, String userId) {
+        // Without a current user the key would start with "null" and could match another user's
+        // own key: "null" + "bob_" + SAVE_DATE is the SAVE_DATE key of user "nullbob".
+        if (preUser == null) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String prefer = userId + "_";
         // Nests a second id under the current user: current "alice" with argument "bob" gives the
@@ -76,6 +82,9 @@
     }
 
     public long getDefineDate(String userId) {
+        if (preUser == null) {
+            return 0;
+        }
         String prefer = userId + "_";
         return sharedPreferences.getLong(preUser + prefer + SAVE_DATE, 0);
     }
